The product cards in the cloud-service purchase view do not show prices the way the server sends them. Every price except a first-use one is shown as a whole number, so a price of 9.9 appears as ￥9元 and an original price of 29.9 as ￥29元/次. The first-use price goes the other way and turns a round 10 into 10.0. Both cards, the crossed-out original prices, the summary and the first-use text should show each price as sent, keeping real decimals and dropping needless trailing zeros. Users should see exactly what they will pay.

Today initGoods formats prices in two different ways. For item 0, goodsPrice goes through getFloat when cloudServiceFirst is true and through getInteger otherwise. originalPrice on item 0, and both goodsPrice and originalPrice on item 1, always go through getInteger. fastjson's getInteger converts a decimal to an int by truncating it, so any fractional part is dropped without a trace. The float path keeps decimals, but String.valueOf of a float always prints one, which is why a whole price comes out with ".0".

Take item 0 with goodsPrice 9.9, originalPrice 19.9, typeDesc 次 and cloudServiceFirst false. Today onePrice is ￥9元 and real1 is ￥19元/次, which is wrong on both counts. With cloudServiceFirst true and goodsPrice 10, firstUseText today reads 首次体验仅需10.0元 and onePrice reads ￥10.0元. Item 1 with goodsPrice 49.5 shows ￥49元, a lower price than the one that is actually charged.

I want one rule for every price in the view: read the value as a decimal, and print it in plain notation without trailing zeros. The examples then become ￥9.9元 and ￥19.9元/次 for the first case, 首次体验仅需10元 and ￥10元 for the second, and ￥49.5元 for item 1. Integer prices, the common case, keep their current text, because 20 still prints as 20.

I use getBigDecimal rather than getFloat or getDouble. fastjson already parses JSON decimals into BigDecimal, so the value reaches the screen exactly, with no float rounding. BigDecimal also has stripTrailingZeros and toPlainString, which give exactly the text I want: no exponent form for values like 100, and no ".0". Patching each getInteger call one by one would leave the first-use path formatted differently from the rest, so I put the formatting in one small private helper and use it for all four price reads in initGoods.

There are a few edge cases. On older runtimes stripTrailingZeros leaves a zero with a nonzero scale unchanged, so 0.0 would print as "0.0". The helper therefore checks for zero with compareTo against BigDecimal.ZERO and returns "0" directly. A missing field used to pass a null Integer or Float to String.valueOf, which produces the text "null" inside the price string. The helper returns null, and string concatenation prints that as "null" too, so the result for a missing field does not change. The cloudServiceFirst check still unboxes the Boolean as before. The only difference is that price1 is now computed once, ahead of the branch, because both branches need the same formatted value. The first-use badge visibility and the empty firstUseText in the else branch stay as they are.

Nothing outside initGoods has to change. onClick copies onePrice, twoPrice, oneDesc, twoDesc and firstUseText into the summary, so the card click handlers pick up the corrected strings automatically. goodId and the purchase request do not depend on price text, so what is sent to the server stays the same. The comments in initGoods describe the float and integer split and say that the second product always shows an integer price. They have to be rewritten so they describe the single formatting rule.

The helper needs java.math.BigDecimal for its local variable and for the ZERO comparison, so that import comes in as well. fastjson's JSONObject.getBigDecimal is part of the library the class already uses.

A test should feed goodsList items with goodsPrice values of 9.9, 10, 10.50 and 0, with cloudServiceFirst both true and false, and check onePrice, twoPrice, firstUseText, real1 and real2. The expected texts are ￥9.9元, ￥10元, ￥10.5元 and ￥0元, and 首次体验仅需10元 when the first-use flag is set. It should also cover an item whose originalPrice is missing, which should still read ￥null元/次 as it does today.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.valririo.common.GPActionCode;
 import cn.valririo.common.UnMixable;
@@ -175,23 +177,21 @@
 
     /**
      * Needs at least two items in goodsList, or get throws. cloudServiceFirst on item 0 must be
-     * present, because its Boolean is unboxed. When it is true the first-use badge shows and
-     * goodsPrice is read as a float; otherwise it is read as an integer. Example: originalPrice 20
-     * with typeDesc 次 gives real1 ￥20元/次.
+     * present, because its Boolean is unboxed. When it is true the first-use badge shows. Every
+     * price goes through formatPrice, so decimals are kept and trailing zeros dropped. Example:
+     * originalPrice 20 with typeDesc 次 gives real1 ￥20元/次, and 29.9 gives ￥29.9元/次.
      */
     private void initGoods(){
         JSONObject goodsobj1 = (JSONObject)goodsList.get(0);
-        String price1 = null;
+        String price1 = formatPrice(goodsobj1, "goodsPrice");
         if(goodsobj1.getBoolean("cloudServiceFirst")){
             viewHolder.first_use.setVisibility(View.VISIBLE);
-            // Float formatting keeps the decimal: a goodsPrice of 9.9 gives firstUseText
-            // 首次体验仅需9.9元 and onePrice ￥9.9元.
-            price1 = String.valueOf(goodsobj1.getFloat("goodsPrice"));
+            // A goodsPrice of 9.9 gives firstUseText 首次体验仅需9.9元 and onePrice ￥9.9元;
+            // a goodsPrice of 10 gives 首次体验仅需10元.
             firstUseText = "首次体验仅需"+price1+"元";
         }else{
             firstUseText = "";
             viewHolder.first_use.setVisibility(View.GONE);
-            price1 = String.valueOf(goodsobj1.getInteger("goodsPrice"));
         }
         viewHolder.show_explain.setText(firstUseText);
 
@@ -201,16 +201,16 @@
 
         onePrice = "￥"+price1+"元";
         oneDesc = "/"+goodsobj1.getString("typeDesc");
-        String real1 = "￥"+goodsobj1.getInteger("originalPrice")+"元"+oneDesc;
+        String real1 = "￥"+formatPrice(goodsobj1, "originalPrice")+"元"+oneDesc;
         viewHolder.first_test.setText(onePrice);
         viewHolder.first_test_desc.setText(oneDesc);
         viewHolder.first_real.setText(real1);
 
-        // The second product always shows an integer price and never the first-use badge.
+        // The second product uses the same price formatting and never shows the first-use badge.
         JSONObject goodsobj2 = (JSONObject)goodsList.get(1);
-        twoPrice = "￥"+goodsobj2.getInteger("goodsPrice")+"元";
+        twoPrice = "￥"+formatPrice(goodsobj2, "goodsPrice")+"元";
         twoDesc = "/"+goodsobj2.getString("typeDesc");
-        String real2 = "￥"+goodsobj2.getInteger("originalPrice")+"元"+twoDesc;
+        String real2 = "￥"+formatPrice(goodsobj2, "originalPrice")+"元"+twoDesc;
         viewHolder.recommend_test.setText(twoPrice);
         viewHolder.recommend_test_desc.setText(twoDesc);
         viewHolder.recommend_real.setText(real2);
@@ -218,6 +218,20 @@
         // The summary starts on the first product, matching the goodId set above.
         viewHolder.txt_show.setText(onePrice);
         viewHolder.show_times.setText(oneDesc);
+    }
+    /**
+     * Formats a price field as a plain decimal without trailing zeros, so 9.9 stays 9.9 and 10.0
+     * becomes 10. A missing field gives null, which concatenates as "null" like before.
+     */
+    private String formatPrice(JSONObject goods, String key){
+        BigDecimal value = goods.getBigDecimal(key);
+        if(value == null){
+            return null;
+        }
+        if(value.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     /**
      * Created by the field initializers before initView runs, so it is ready when the goods
